The spacing decoration has an edge mode that puts spacing on the outer sides of grids and lists, and it can read separate horizontal and vertical values. But its only constructor takes one value and leaves the edge mode off, so callers can reach neither. Callers should be able to choose both, and existing callers should see no change.

The class stores `mHorizontalSpacing`, `mVerticalSpacing` and `mIncludeEdge`. The only constructor takes one `spacing` and copies it into both spacing fields. `mIncludeEdge` starts as false and nothing ever assigns it. So the whole `mIncludeEdge` branch in `getGridItemOffsets`, and the edge branch of the linear case, can never run, and the two spacing fields always hold the same value. The header comment talks about the flag choosing edge behaviour, but callers cannot make that choice.

I will add two constructors. One takes a spacing and an edge choice. The other takes horizontal spacing, vertical spacing and the edge choice. The existing single-value constructor will delegate with `false`, so today's caller, which passes `dimens/2`, keeps exactly its current offsets. I prefer constructor arguments over a setter. The decoration is usually built once and handed to `addItemDecoration`, and changing it later would need an invalidate of item decorations to show on screen. Constructors keep the object effectively configured once.

Edge cases: a grid with 3 columns, spacing 12 and the edge mode on. Column 0 gets left 12·3/3 = 12 and right 12·1/3 = 4. Column 1 gets left 8 and right 8. Column 2 gets left 4 and right 12. Each inner gap is 4 + 8 = 12, and both outer edges are 12. First-row items get top 12, and every item gets bottom 12. Under the present lines that instance cannot be built at all. With the single-value constructor, the same grid still gives the 0/8, 4/4, 8/0 pattern from the existing comment. In a linear list with the edge mode on, position 0 gets top spacing and every item gets bottom spacing. The linear side spacing stays `mHorizontalSpacing` on both sides either way. The header comment has to stop pointing at the private field and describe the constructor argument instead.

A test should pin two things. First, the single-argument constructor still produces the no-edge offsets. Second, the three-argument form writes horizontal and vertical values independently, for example 12 and 20 in a 3-column grid with the edge mode on: first-row top and every bottom are 20 while left and right follow the 12-based split above.

@@ -1,8 +1,8 @@
 /*
  * Adds even spacing around RecyclerView items, based on which layout manager the list uses. Grid
  * and staggered grid both work out the item's column and share one offset formula, while linear
- * lists get side spacing plus a gap between rows. The mIncludeEdge flag chooses whether the outer
- * edges get spacing too, or only the gaps between items.
+ * lists get side spacing plus a gap between rows. The includeEdge constructor argument chooses
+ * whether the outer edges get spacing too, or only the gaps between items (the default).
  */
 package gr.brarofen.lodge.custom_views;
 
@@ -21,11 +21,27 @@
 
     /**
      * One value sets both horizontal and vertical spacing, in pixels, since the values are written
-     * straight into the offset Rect.
+     * straight into the offset Rect. Outer edges get no spacing.
      */
     public SpacesItemDecoration(int spacing) {
-        this.mHorizontalSpacing = spacing;
-        this.mVerticalSpacing = spacing;
+        this(spacing, spacing, false);
+    }
+
+    /**
+     * Same spacing on both axes, with includeEdge choosing whether the outer edges of the list
+     * also get spacing.
+     */
+    public SpacesItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Separate horizontal and vertical spacing, in pixels, plus the outer edge choice.
+     */
+    public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
